The courier only takes messages one at a time, and every accepted message emits its own MessageAdded event. Code that has several related messages to queue therefore signals the post office once per message, and the first signal goes out before the rest are stored. Let callers hand over a group through newMessages, with one priority and one signed flag for the group. Each message must face the same duplicate and per-type cap checks as today, and a rejection must not stop the others. Emit one event if anything was accepted, none otherwise, and return the number accepted. Single-message behaviour stays as it is.

Today newMessage does two jobs in one body. A when expression decides whether the message gets in and, in its last branch, stores it: the id goes into messageIds, persistMessage runs, and updatePendingCount brings the count for that type up to date. The resulting Boolean then decides whether a MessageAdded event with the given priority is accepted by messageEvents. Because storing and signalling are tied together per message, a caller with a group can only loop, and each accepted message produces an event before the next one has been looked at.

That matters because the event is what leads to a send; the present comment says rejected messages emit none so that they never cause one. With three accepted messages in a loop, the first event fires while only one of them is in the store. Whatever listens probably starts work from that moment, so it may pick up a partial group and be woken twice more for the remainder. Whether the listener already merges events that come close together still has to be checked, but even if it does, the courier is the place that knows the group is complete.

I separate the two jobs. The when expression moves into a private admit that returns whether the message was stored, and the event goes into a small private announce. newMessage becomes admit followed by announce when the answer is true, which is the same order and the same condition as now, so its signature and result hold. That is important because pushTokenReceived goes through newMessage, and MessagingTest calls it directly with an IMMEDIATE priority. newMessages runs admit over the whole group and announces once at the end.

A simpler-looking route would be a flag on newMessage that suppresses the event, leaving the caller to raise it afterwards. I reject that: a forgotten final call would leave stored messages that nobody is told about. I also avoid any for the group, since it stops at the first accepted message and would never admit the rest. Counting visits every element, and it gives the caller a useful number for free. One priority per group keeps the single event unambiguous; messages with different priorities belong in separate calls.

Take a group of three where the second carries the same id as the first and the third has a fresh id, with room under the cap. Looping over newMessage today stores the first and emits, logs an error for the second, then stores the third and emits again: two events. With newMessages the same two are stored and the same error is logged, but one event follows the third message and the result is 2. Now suppose the cap is configured as 2 and one message of a type is pending. A group of two further messages of that type gets its first one in, the count reaches 2, and the second is turned away, so the result is 1 with one event.

The cap example works only because the count is refreshed after each stored message rather than after the group, and the same holds for recording ids. The comment beside updatePendingCount speaks only of the next call, so it has to mention the same batch too, and the header needs a sentence on batches. An empty group returns 0 and emits nothing. One difference from a loop is worth knowing: if persistMessage throws midway, the messages already stored have had no event, whereas a loop would have signalled each of them. I accept that, since the exception still reaches the caller.

Tests should pin down that a group of accepted messages yields exactly one event carrying the given priority, and that all of them are in the store by the time it arrives. Further cases are a duplicate in the middle that does not block its successor, a group that crosses the cap partway, and a fully rejected or empty group that returns 0 with no event. The existing single-message tests should pass untouched, which guards the split itself.

@@ -2,8 +2,9 @@
  * Admits new messages into the post office's store. A message is rejected if its id is already
  * stored, or if its type already has as many pending messages as the configured cap. An accepted
  * message is added to the pending list and the id set, persisted, and counted. Only then is a
- * MessageAdded event with its priority emitted. A push token is wrapped as an FCMToken and sent
- * with IMMEDIATE priority.
+ * MessageAdded event with its priority emitted. A batch goes through the same checks message by
+ * message, but emits at most one event, after its last message has been handled. A push token is
+ * wrapped as an FCMToken and sent with IMMEDIATE priority.
  */
 package ir.dorravo.internal.messaging.message
 
@@ -17,9 +18,28 @@
 internal class MessageCourier(private val postOffice: PostOffice) {
 
     fun newMessage(message: Message, sendPriority: SendPriority, signed: Boolean = false) {
+        if (admit(message, sendPriority, signed)) {
+            announce(sendPriority)
+        }
+    }
+
+    // Admits a batch under one priority and returns how many of its messages were accepted. The
+    // single event comes after the whole batch, so a send it causes finds all of them stored.
+    fun newMessages(messages: Iterable<Message>, sendPriority: SendPriority, signed: Boolean = false): Int {
+        // count visits every message, so a rejected one does not hold back those after it.
+        val accepted = messages.count { admit(it, sendPriority, signed) }
+        if (accepted > 0) {
+            announce(sendPriority)
+        }
+        return accepted
+    }
+
+    // Stores the message unless it is rejected, and returns whether it was stored. Emits no event;
+    // that is left to the caller.
+    private fun admit(message: Message, sendPriority: SendPriority, signed: Boolean): Boolean {
         val store = postOffice.messageStore
 
-        val newMessage = when {
+        return when {
             message.id in store.messageIds -> {
                 Mlog.error("EventStore", "Attempted to store message with duplicate id", "Message" to store.messageAdapter.toJson(message))
                 false
@@ -44,15 +64,18 @@
                 // duplicate branch.
                 store.messageIds += message.id
                 store.persistMessage(msg)
-                // Keeps pendingCountByType current for the cap check on the next call.
+                // Keeps pendingCountByType current for the cap check on the next message, whether
+                // that comes in the same batch or in a later call.
                 store.updatePendingCount(message.type)
                 true
             }
         }
-        // Rejected messages emit no event, so they never cause a send.
-        if (newMessage) {
-            postOffice.messageEvents.accept(PostOffice.MessageAdded(sendPriority))
-        }
+    }
+
+    // Called only after something was stored: rejected messages emit no event, so they never
+    // cause a send.
+    private fun announce(sendPriority: SendPriority) {
+        postOffice.messageEvents.accept(PostOffice.MessageAdded(sendPriority))
     }
 
     fun pushTokenReceived(token: String?) {
